Configuration items that belong to one feature are spread over the id range. The DND items sit at 67, 68, 71, 72 and 82, with auto lap items in between, and segment items are mixed in with unrelated ones. Only the constant names hint at which belong together, so code interested in one feature has to keep its own list. We want each item to say which feature area it belongs to (plans, segments, auto lap, DND, or none of these), and to get all items of an area in id order. Ids and id lookup must stay as they are.

Each constant carries exactly one piece of information today, its numeric id. The constructor takes an int and stores it, and getId hands it back. That is enough to translate between a number and an item, and the header describes the type as doing just that. It says nothing about what an item is for, so any relation between items lives only in how their names happen to be spelled.

The ids do not help either, because they are not arranged by feature. SCHEDULED_DND_START_TIME_MIN and SCHEDULED_DND_END_TIME_MIN are 67 and 68, then AUTO_LAP_DIST and AUTO_LAP_TIME take 69 and 70, then DND_INTERVAL and DND_END_TIME follow at 71 and 72, and DND_MASK is far off at 82. AUTO_LAP_CFG is at 59, ten before its siblings. A range check on the id would therefore be wrong for both areas.

This matters to whoever consumes the items. The listener callback onBoltCfg receives a BoltCfgCode and an Object value, so a receiver that cares only about segments has to decide from the code alone. Without help from the enum it needs a hand-kept list of constants, and such a list goes stale silently when an item is introduced here. The place where the id is declared is the natural place to declare the area too.

The cheapest idea would be to derive the area from the name, for instance by testing for a DND substring. I reject it because the names overlap. SEGMENTS_DURING_PLAN mentions both segments and plans, and PLAN_AUTO_LAP_ON_INTERVAL mentions both plans and auto lap. A substring rule would need exceptions straight away, and renaming a constant would quietly change behaviour. An explicit value beside the id is easier to read and to review.

Reordering the constants so that related ones stand together is not an option. The comment near the end of the list says that ids run in declaration order and that each id equals the ordinal, and the ids themselves are written into packets through getId. I leave every id and every position alone, and put the new information next to the id as a second constructor argument.

For the areas I use a small nested enum, Group, with PLANS, SEGMENTS, AUTO_LAP and DND, plus GENERAL for everything else. I limit it to these four because their items are either scattered or sit right against another area with overlapping names. Sorting every remaining item into some category would mean guessing at boundaries the code does not state, and a wrong category is worse than an honest general one.

GENERAL is a real value and not a null. A receiver can then switch on getGroup without checking first, and the lookup works for the remainder as well. The existing one-argument constructor stays and passes GENERAL on to the new two-argument one, so the constants that have no area keep their present form. Only the eighteen items that do have an area need to mention it.

For the two ambiguous names I need a rule that the next maintainer can apply. When an item names two areas, it goes to the one its name starts with. That puts SEGMENTS_DURING_PLAN at 23 in SEGMENTS, and PLAN_AUTO_LAP_ON_INTERVAL at 22 in PLANS. I write that rule in the comment on Group, since otherwise each choice looks arbitrary and somebody may move one later for the opposite reason.

The second half of the need is the reverse direction, from an area to its items. A static method, ofGroup, walks the constants and collects those whose group matches. It returns a Set backed by an EnumSet, which iterates in declaration order, and that is id order by the rule stated beside the last constant. Each call builds a new set, so a caller may remove items from its own copy without disturbing anybody else.

Take id 82 as an example. Under the present lines the constant is DND_MASK, getId gives 82, and nothing further can be asked of it. With the new lines getId still gives 82 and getGroup gives DND. Asking ofGroup for DND yields SCHEDULED_DND_START_TIME_MIN, SCHEDULED_DND_END_TIME_MIN, DND_INTERVAL, DND_END_TIME and DND_MASK, which are 67, 68, 71, 72 and 82 in that order.

Id 69 shows why the explicit value is needed. AUTO_LAP_DIST lies between two DND pairs, and today only its name tells it apart from them. Afterwards its group is AUTO_LAP, and ofGroup for AUTO_LAP yields 59, 69 and 70. AUTO_UPDATE at 18 also begins with the word auto, but it has nothing to do with laps; it keeps its single argument and so reports GENERAL.

Existing callers are unaffected. The packet code that obtains an item through fromId and writes getId keeps both methods with the same signatures, and the helper that sends code.getId() gets the same number as before. An unknown id still leads to null from fromId, so a caller that wants the group of a received id must make its null check before it asks for one. The group never leaves the program, because nothing writes it into a payload.

Two smaller points follow from the design. Passing null to ofGroup gives an empty set, since no constant has a null group, and I see no reason to treat that specially. Initialisation order is safe as well: the constants refer to Group while they are being built, and Group refers to nothing in the outer enum. The header comment needs a sentence on the grouping, because it would otherwise describe only part of what the type does.

A test should pin the exact members and their order for each of the four areas, as those lists are the substance of the feature. It should check that the two ambiguous items land in SEGMENTS and PLANS, and that the groups together cover all 85 constants once each, which leaves 67 in GENERAL. It is also worth asserting that every id still equals its ordinal, so that touching these constant declarations cannot shift a number unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Gives each configuration item a fixed numeric id and finds the item for a received id by
- * scanning all constants.
+ * scanning all constants. Also ties the items of one feature area together, because their ids are
+ * not always adjacent.
  */
 package app.bolt.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration items of a head unit, by id.
@@ -27,19 +31,19 @@
     ALERT_MSG(16),
     ALERT_EMAIL(17),
     AUTO_UPDATE(18),
-    PLANS_NOTIF_ON_OTHER_PAGES(19),
-    PLANS_BUZZER(20),
-    PLANS_LEDS(21),
-    PLAN_AUTO_LAP_ON_INTERVAL(22),
-    SEGMENTS_DURING_PLAN(23),
+    PLANS_NOTIF_ON_OTHER_PAGES(19, Group.PLANS),
+    PLANS_BUZZER(20, Group.PLANS),
+    PLANS_LEDS(21, Group.PLANS),
+    PLAN_AUTO_LAP_ON_INTERVAL(22, Group.PLANS),
+    SEGMENTS_DURING_PLAN(23, Group.SEGMENTS),
     ENABLE_OPTICAL_HR(24),
     AUTO_REROUTE(25),
-    SEGMENTS_ENABLED(26),
+    SEGMENTS_ENABLED(26, Group.SEGMENTS),
     AUTO_SET_ENABLED(27),
-    SEGMENTS_AUTO_PAGE_CHANGE(28),
-    SEGMENTS_NOTIF_ON_OTHER_PAGES(29),
-    SEGMENTS_LEDS(30),
-    SEGMENTS_MUTED(31),
+    SEGMENTS_AUTO_PAGE_CHANGE(28, Group.SEGMENTS),
+    SEGMENTS_NOTIF_ON_OTHER_PAGES(29, Group.SEGMENTS),
+    SEGMENTS_LEDS(30, Group.SEGMENTS),
+    SEGMENTS_MUTED(31, Group.SEGMENTS),
     KICKR_MODE_OVERRIDE_ALLOWED(32),
     INCLUDE_ZERO_IN_AVG_CADENCE(33),
     INCLUDE_ZERO_IN_AVG_POWER(34),
@@ -67,7 +71,7 @@
     LED_MODE(56),
     PMS_SESSION_INDEX(57),
     LED_MODE_OVERRIDE(58),
-    AUTO_LAP_CFG(59),
+    AUTO_LAP_CFG(59, Group.AUTO_LAP),
     AUTO_SHUTDOWN_DURATION(60),
     PROFILE_ID(61),
     PROFILE_ID_NEXT(62),
@@ -75,12 +79,12 @@
     RACE_LENGTH(64),
     WORKOUT_TYPE(65),
     TRACK_LENGTH(66),
-    SCHEDULED_DND_START_TIME_MIN(67),
-    SCHEDULED_DND_END_TIME_MIN(68),
-    AUTO_LAP_DIST(69),
-    AUTO_LAP_TIME(70),
-    DND_INTERVAL(71),
-    DND_END_TIME(72),
+    SCHEDULED_DND_START_TIME_MIN(67, Group.DND),
+    SCHEDULED_DND_END_TIME_MIN(68, Group.DND),
+    AUTO_LAP_DIST(69, Group.AUTO_LAP),
+    AUTO_LAP_TIME(70, Group.AUTO_LAP),
+    DND_INTERVAL(71, Group.DND),
+    DND_END_TIME(72, Group.DND),
     LAST_INTERACTION_TIME_SEC(73),
     AUTO_PAUSE_SPEED(74),
     PAGE_DEFN(75),
@@ -90,7 +94,7 @@
     LOG_MASK(79),
     SOUNDS_MASK(80),
     VIBRATIONS_MASK(81),
-    DND_MASK(82),
+    DND_MASK(82, Group.DND),
     WATCHFACE_CFG(83),
     /**
      * Ids run from 0 to 84 without gaps and in declaration order, so each id equals the constant's
@@ -114,15 +118,57 @@
     }
 
     /**
+     * @return the items of group in id order, as a new set that the caller may change
+     */
+    public static Set<BoltCfgCode> ofGroup(Group group) {
+        Set<BoltCfgCode> codes = EnumSet.noneOf(BoltCfgCode.class);
+        for (BoltCfgCode code : values()) {
+            if (code.group == group) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The id, not the ordinal, is what getId returns and what fromId matches.
      */
     private final int id;
 
+    private final Group group;
+
+    /**
+     * For items outside the named feature areas.
+     */
     BoltCfgCode(int id) {
+        this(id, Group.GENERAL);
+    }
+
+    BoltCfgCode(int id, Group group) {
         this.id = id;
+        this.group = group;
     }
 
     public int getId() {
         return id;
     }
+
+    /**
+     * @return the feature area of the item, GENERAL if it is in none of the named ones
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Feature areas of the items. An item that names two areas goes by the one its name starts
+     * with, so PLAN_AUTO_LAP_ON_INTERVAL is in PLANS and SEGMENTS_DURING_PLAN is in SEGMENTS.
+     */
+    public enum Group {
+        GENERAL,
+        PLANS,
+        SEGMENTS,
+        AUTO_LAP,
+        DND
+    }
 }
